Swiping a row of the drag list open or shut ends with an instant jump to fully open or fully closed, which looks abrupt. Worse, a row can be left stuck part way open. If the finger drags a closed row some way left and then comes back within the swipe threshold before lifting, the row is never put back. A cancelled gesture leaves the row wherever it was dragged.

The row should glide to its resting position after the finger lifts. A gesture that does not count as a swipe, or is cancelled, should return the row to where the gesture found it. No row should ever rest half open.

Today the finger-up branch of onTouchEvent decides the final position and applies it in one step. For a closed row (initScrollX is 0) it calls dragTarget.scrollTo(0,0) when moveDistanceX is greater than minus half of rightMenuWidth, and dragTarget.scrollTo(rightMenuWidth,0) otherwise. For an open row it keeps rightMenuWidth unless moveDistanceX reaches half the menu, in which case it scrolls to 0 and clears dragTarget. Each of these is a jump. With a 240 px menu and a release at dx = -130, the row sits at scrollX 130 on the last move and is at 240 in the next frame, with nothing in between.

The jump is only a cosmetic problem. The real gap is the early return just above the settle logic. If dragTarget is null, or the final movement is steeper than two to one, or |dx| is under 50, the up handler calls super.onTouchEvent and returns without touching the row. The move handler of a closed row follows the finger only while the same test passes, so a row can be moved and then abandoned. Take a closed row and a 240 px menu. The finger moves to dx = -100 with little vertical travel, and the move branch scrolls the row to 100. The finger drifts back to dx = -40 before lifting. Further moves fail the 50 px test, so the row stays at 100. On up the same test fails again and the method returns. The row is left at scrollX 100, showing part of its menu. It stays that way until a later gesture's up puts it back to 0 in the touchedViews loop, which happens only once it is no longer dragTarget. Cancel has the same hole. ACTION_CANCEL falls into the default branch, and the closing block only clears dragLock and resets the background, so a parent stealing the gesture mid-drag leaves the row wherever it was.

So I want one mechanism that moves a row smoothly from its current scroll to a target, and I want every way a gesture can end to go through it. A successful swipe goes to 0 or rightMenuWidth. A non-swipe or a cancel goes back to initScrollX, the scroll sampled at the down.

For the animation I use a Scroller driven from computeScroll. The rows are already moved with scrollTo on their own content, and the snap logic reasons entirely in scrollX values. Scroller produces exactly that, an interpolated x between a start and an end. The list's draw pass calls computeScroll, so I can apply the current x to the settling row there and keep requesting frames until the Scroller is finished. An ObjectAnimator on the row's scroll property would also work. But the class carries @SuppressLint("NewApi"), which suggests the minimum API is low, and the rest of the code uses plain view calls. Animating translationX would be wrong, because it moves the whole row rather than scrolling its content to reveal item_right. A DecelerateInterpolator gives the usual "slides in and eases to a stop" feel.

The duration scales with distance. A full menu-width move takes 250 ms, a partial one takes the same share of that, and there is a floor of 50 ms so tiny corrections are still visible rather than a one-frame blink. In the release at dx = -130 from a closed row, the row travels from 130 to 240, a distance of 110. 250 × 110 / 240 gives 114 ms in integer arithmetic. In the abandoned-drag case the row goes from 100 back to initScrollX 0 in 250 × 100 / 240, which is 104 ms, instead of staying at 100. When rightMenuWidth is 0 the full 250 ms is used, which avoids a division by zero. The result is also capped at 250 so an odd distance larger than the menu cannot stretch it.

Only one Scroller exists, so only one row settles at a time. The helper that starts a settle first finishes any running one. The new settling row is remembered in its own field rather than relying on dragTarget. That matters for the closing branch of an open row, which sets dragTarget to null right after starting the settle. The animation must keep going on the row it started on, and the separate reference makes that work.

The hardest edge case is a new down that lands while a row is still settling. The whole gesture model is binary. onInterceptTouchEvent treats xOffset != 0 as "menu open" to decide on dragLock 2. The open-row branch of the move handler computes rightMenuWidth - moveDistanceX, which assumes the row starts fully open. If I stopped the animation where it was, initScrollX could be 180, neither 0 nor the menu width, and the first move would jump the row. So on every down, before pointToPosition and before xOffset is read, I jump the running settle to its final position. The row is then fully closed or fully open when the down samples it. A tap just after a row was released toward closed also no longer sees a nonzero xOffset and wrongly locks onto a menu that is vanishing. I put this call at the very start of the down handling in onInterceptTouchEvent, ahead of the INVALID_POSITION early return, so a down on empty space also finishes the settle.

In the up handler I also finish any settle before the loop that scrolls other touchedViews back to 0. In practice the down of the same gesture has already done this, since onInterceptTouchEvent always sees the down. But if a settle were somehow still running on another row, letting it finish after that row was reset would scroll it back open. Doing it first keeps the reset authoritative.

The early return for a non-swipe now first settles dragTarget back to initScrollX and then returns super.onTouchEvent as before. The helper ignores a null row, so the dragTarget == null part of that condition needs no special case. When the row already sits at initScrollX the distance is 0 and nothing starts. A plain tap on a closed or open row therefore behaves exactly as today. The cancel path gets the same treatment in the closing block, which already exists to handle cancel, and I extend its comment to say so. That block still clears dragLock and resets the background as before. The four snap targets stay exactly as they are. Only the way they are reached changes, and the existing invalidate() after them stays.

A settle can outlive the view's attachment, for example when the list is removed mid-animation. No more frames would arrive, and the row would be frozen between positions. Overriding onDetachedFromWindow to finish the settle before calling super keeps the row in a clean state if the same views are attached again.

computeScroll calls super first so the list's own behaviour is untouched. It only acts while a settling row is set and Scroller.computeScrollOffset reports progress. The final call of computeScrollOffset returns true with currX at the end position, so the row always lands exactly on its target before the field is cleared. While unfinished it calls postInvalidate so that the next frame comes from the list's draw again.

The header comment says rows "snap" open or shut and that onTouchEvent "settles it on up". I update it to describe the animation, the cancel behaviour and the rule that a new down finishes a running settle. The field docs on dragTarget and touchedViews stay true. dragTarget is still cleared only after an open row is dragged shut, and the touchedViews loop is unchanged.

A test should drive MotionEvent sequences at a row with a known menu width and check the following. After a release at dx = -130 and the animation running out, the row's scrollX is the menu width. After dx = -100 followed by dx = -40 and up, it is back to 0. A cancel after dx = -100 also returns it to 0. A down during a running settle leaves the row at the settle's target immediately, and the following gesture treats it as open or closed accordingly. A plain tap starts no animation and leaves scrollX unchanged.

@@ -1,11 +1,16 @@
 /*
  * Lets each row of a ListView be swiped left to reveal a right-side menu (the row's item_right
- * child) by scrolling the row's own content, then snaps it open or shut. onInterceptTouchEvent
+ * child) by scrolling the row's own content, then animates it open or shut. onInterceptTouchEvent
  * runs first on every down: it records the start point, picks the row under the finger as
  * dragTarget and adds it to touchedViews, or sets dragLock to 2 when the down lands on an already
  * open menu. onTouchEvent then samples that row's scroll and menu width on down, moves the row on
- * move and settles it on up. Both methods read the same start point, so the down must reach
+ * move and settles it on up; an up that is no swipe, or a cancel, settles it back where the
+ * gesture found it. Both methods read the same start point, so the down must reach
  * onInterceptTouchEvent before any move.
+ *
+ * Settling is animated by a Scroller that computeScroll applies to the row frame by frame. Only
+ * one row settles at a time, and every down first jumps a running settle to its end, so each
+ * gesture starts from a row that is either fully closed or fully open.
  */
 package com.raltarel.view.widget;
 
@@ -15,8 +20,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.raltarel.civetphone.R;
 
@@ -57,8 +64,27 @@
 	public int initScrollX = 0;//滚动视图原始值
 	public int rightMenuWidth = 0;//滚动菜单宽度
 
+	/**
+	 * Time for a settle across the full menu width, in milliseconds; shorter settles take a
+	 * proportional share of it, but never less than MIN_SETTLE_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 50;
+
+	/**
+	 * Drives the animated open or close of one row; computeScroll applies its position to
+	 * settlingView frame by frame.
+	 */
+	private final Scroller settleScroller;
+	/**
+	 * The row settleScroller is moving, or null when no settle is running. Kept apart from
+	 * dragTarget so a row still animates shut after dragTarget is cleared.
+	 */
+	private View settlingView;
+
 	public MallDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 		// 按在已展开的右侧菜单上时，交给原目标处理
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			dragLock = 0;
+			// A row still settling from the last gesture jumps to its end position, so the scroll
+			// read below is either closed or fully open.
+			finishSettle();
 			View view = null;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position == AdapterView.INVALID_POSITION) {
@@ -189,6 +218,9 @@
 				int moveDistanceX = (int) ev.getX() - firstX;
 				int moveDistanceY = (int) ev.getY() - firstY;
 
+				// Finish any settle still running before the other rows are put back, so it cannot
+				// scroll a reset row open again.
+				finishSettle();
 				for (View view : touchedViews) {
 					if (view != dragTarget) {
 						// 其他行复位
@@ -200,6 +232,9 @@
 				// 判断用户滑动的距离是不是足够
 				if (dragTarget == null || Math.abs(moveDistanceX) < Math.abs(moveDistanceY) * 2
 						|| Math.abs(moveDistanceX) < 50) {
+					// Too short or too steep to count as a swipe: a row the move branch shifted part
+					// way goes back to where this gesture found it.
+					smoothScrollRowTo(dragTarget, initScrollX);
 					return super.onTouchEvent(ev);
 				}
 
@@ -208,18 +243,19 @@
 					if (initScrollX==0){
 
 						if (moveDistanceX>  -  rightMenuWidth/2){
-							dragTarget.scrollTo(0,0);
+							smoothScrollRowTo(dragTarget, 0);
 						}else {
-							dragTarget.scrollTo(rightMenuWidth,0);
+							smoothScrollRowTo(dragTarget, rightMenuWidth);
 						}
 					} else {
 						
 						// An open row stays open unless dragged right by half the menu or more;
 						// closing it also clears dragTarget.
 						if (moveDistanceX<  rightMenuWidth/2){
-							dragTarget.scrollTo(rightMenuWidth,0);
+							smoothScrollRowTo(dragTarget, rightMenuWidth);
 						}else {
-							dragTarget.scrollTo(0,0);
+							// The settle keeps its own reference, so the row still animates shut.
+							smoothScrollRowTo(dragTarget, 0);
 							dragTarget = null;
 						}
 
@@ -233,7 +269,11 @@
 				break;
 		}
 
-		// Cancel has no branch above, so this is where it clears the lock.
+		// Cancel has no branch above, so this is where it clears the lock and sends a row the
+		// finger had dragged part way back to where the gesture found it.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragTarget != null) {
+			smoothScrollRowTo(dragTarget, initScrollX);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_UP) {
 			// 复原
@@ -246,4 +286,60 @@
 		return ev.getAction() == MotionEvent.ACTION_DOWN && !super.onTouchEvent(ev) ? false : true;
 	}
 
+	/**
+	 * Moves row from its current horizontal scroll to targetScrollX as an animation instead of a
+	 * jump. A settle still running on any row is finished first, since only one runs at a time.
+	 */
+	private void smoothScrollRowTo(View row, int targetScrollX) {
+		finishSettle();
+		if (row == null) {
+			return;
+		}
+		int startX = row.getScrollX();
+		int dx = targetScrollX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = SETTLE_DURATION;
+		if (rightMenuWidth > 0) {
+			// A settle over part of the menu takes the same share of the full duration.
+			duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / rightMenuWidth);
+		}
+		duration = Math.max(MIN_SETTLE_DURATION, duration);
+		settlingView = row;
+		settleScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running settle at once, leaving its row at the position it was heading for.
+	 */
+	private void finishSettle() {
+		if (settlingView != null && !settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+			settlingView.scrollTo(settleScroller.getFinalX(), 0);
+		}
+		settlingView = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settlingView != null && settleScroller.computeScrollOffset()) {
+			settlingView.scrollTo(settleScroller.getCurrX(), 0);
+			if (settleScroller.isFinished()) {
+				settlingView = null;
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn, so put a settling row at its end position now.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 }
